The order list reacts to error and appointment broadcasts by popping a dialog straight away, even when the screen is stopped and nobody is looking at it. Repeated broadcasts pile up identical dialogs, and a notice can be lost if the activity is recreated. The "new orders" header also stays visible after returning to the screen, although the list was just reloaded and already shows those orders.

Dialogs that arrive while the screen is in the background should wait until it is shown again. They should survive recreation, and identical notices should appear only once. Online status changes must still apply immediately. The new-order header should disappear once a reload on return has made it stale.

The activity registers a NewReceiver for three actions. A new-order action makes mListHead visible. An error action reads an "error" int and an "err_msg" string. It either only sets the user offline, for ERROR_WORK_STATE, or shows a dialog through KMDialog.normalDialog_2 with the title "提示" and possibly also sets the user offline. An appointment reminder shows a dialog with the title "预约单提示" and sets the user online. Lifecycle tracking is limited to the static isActive flag and sStartedInstance, which onStart and onStop maintain.

The receiver is not tied to onStart and onStop. It is registered through onRegisterReceiver, which the base class probably calls once for the activity's whole lifetime, likely from onCreate to onDestroy; that still has to be checked. Either way, nothing in NewReceiver asks whether the screen is visible. A broadcast that arrives while the user is in another screen creates a dialog on a stopped activity. Two identical error broadcasts in a row create two stacked dialogs that must each be dismissed. If the activity is destroyed and recreated before the user returns, that dialog goes with the old window and the message is lost.

The header has a related gap. onResume always calls mRobbingView.reloadData(). So when a new-order broadcast arrives while the screen is stopped, the header is made visible, and the reload on return then fetches exactly those orders. The header still invites the user to tap and reload. Only the tap hides it today.

I want one rule: a dialog is only ever shown while this instance is between onStart and onStop. Anything that arrives outside that window is held, in arrival order, and shown on the next onStart. The state changes that come with the broadcasts stay where they are. setOnlineStatus(false) for work-state, off-site and out-of-area errors, and setOnlineStatus(true) for the reminder, still run at once. The user's online status must not depend on whether this screen happens to be visible.

I could use isActive to decide whether the screen is visible, but it is static and shared. Per the comment on sStartedInstance, an older instance stopping after a newer one started deliberately leaves it true. It also has an outside reader: MessageReceiver checks RobbingActivity.isActive, probably to decide whether to notify through another path, so its meaning must not shift. I therefore add a private per-instance mStarted. onStart sets it and onStop clears it. onStop clears it before the static bookkeeping, so an instance whose sStartedInstance was already replaced still knows it is stopped. isActive and sStartedInstance keep their current behaviour.

Another way would be to unregister the receiver in onStop and register it in onStart. That would drop the online-status changes and the new-order signal while stopped, which is worse than today. A third option is to keep each dialog and dismiss it later, but normalDialog_2 is only ever used here as a fire-and-forget call, and I do not want to rely on what it returns.

The decision lives in one private helper, showNotice(title, msg). Both dialog call sites in the receiver go through it. When mStarted is true it calls KMDialog.normalDialog_2 exactly as today, with null, "确定", null for the remaining arguments. When it is false it appends the title and message to two parallel ArrayList<String> fields, mPendingTitles and mPendingMessages. Before appending, it scans the held pairs and skips the notice if an equal title and message pair is already waiting. The comparison uses TextUtils.equals, so a missing err_msg, which getStringExtra returns as null, compares safely and is still held and shown as today. A second helper, showPendingNotices, runs at the end of onStart. It swaps the lists for fresh ones before showing anything, so a notice that arrives during the loop cannot change a list being iterated, and it shows the held dialogs in arrival order.

I deliberately collapse duplicates only among held notices. While the screen is visible, each broadcast still produces its own dialog, as it does now. I have no basis for changing that, since the user sees each dialog as it comes.

The helpers pass the activity itself as the dialog context instead of the context handed to onReceive. For a receiver registered on the activity, that context is probably the activity anyway. The held notices have no broadcast context when they are replayed, so using the activity in both paths keeps them consistent.

Parallel string lists rather than a small holder class let the held notices go into the Bundle with putStringArrayList. onSaveInstanceState writes both lists under two private keys. onCreate reads them back after the adapter is set, and accepts them only if both are present and of equal size, so a malformed state falls back to empty lists. A recreated instance then shows what the old one held on its first onStart. One edge remains. Depending on platform version, onSaveInstanceState runs before or after onStop, and a notice arriving after the state was saved but before destruction is still lost. That is a narrow window compared with today, where every background notice on a recreated screen disappears.

For the header, onResume now sets mListHead to GONE before reloadData(). The comment there gains the reason: after the reload, the header would only point at orders already loaded. The click listener is untouched. It already hides the header before reloading, so both reload paths now leave the header hidden. A new-order broadcast while the screen is in the foreground still reveals it as before. I also rewrite the file's leading comment. It currently says an error broadcast "may show a dialog" and a reminder "shows a dialog", which would become incomplete. The comment inside the error branch gets the same treatment, because it says any other error "shows its message".

Consider an example. With the screen stopped, two error broadcasts arrive, each with a non-work-state error code and err_msg "A". Today two dialogs titled "提示" with message "A" are created immediately on the stopped activity. Under the new rule nothing is shown, mPendingTitles is ["提示"] and mPendingMessages is ["A"], and on the next onStart a single dialog appears and both lists are empty again. If the code was off-site or out-of-area, setOnlineStatus(false) ran for each broadcast, exactly as before.

A second example covers an appointment reminder followed by a new-order broadcast while stopped. Today the reminder dialog is created at once, the user is set online, and the header is made visible. After returning, the list reloads but the header remains. Under the new rule, setOnlineStatus(true) still runs immediately and the header is still made visible at broadcast time. On return, onStart shows the "预约单提示" dialog, and onResume hides the header before reloading, so the user sees the reminder over a fresh list without a stale prompt.

A test, probably with a Robolectric controller, should pin these down. A broadcast delivered between stop and start shows no dialog but still changes the online status. The next start shows exactly one dialog per distinct title and message pair, in arrival order. Recreating the activity through saved state carries held notices over. A foreground broadcast still shows its dialog immediately. After resume the header is GONE even if a new-order broadcast arrived while stopped. isActive must behave exactly as it does today across overlapping instances.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders through a RobbingView backed by a RobListAdapter, and reloads it on each
  * resume and when the list header is tapped. A nested receiver handles three app broadcasts. A
- * new-order broadcast reveals the header. An error broadcast may show a dialog and may set the
- * user offline. An appointment reminder shows a dialog and sets the user online. Two static fields
- * record whether an instance is between onStart and onStop.
+ * new-order broadcast reveals the header, which a reload on resume or on tap hides again. An error
+ * broadcast may show a dialog and may set the user offline. An appointment reminder shows a dialog
+ * and sets the user online. Dialogs that arrive while the activity is stopped are held, kept across
+ * recreation, and shown once it starts again; the online status changes still apply at once. Two
+ * static fields record whether an instance is between onStart and onStop.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.oblanix.tasker.receiver.ActivityBroadcastReceiver;
 import com.oblanix.tasker.common.ResponseErrorHander;
 
+import java.util.ArrayList;
+
 /**
  * 常抢单列表
  * 
@@ -46,6 +51,22 @@
 	public View mListHead;
 	public NewReceiver mReceiver;
 
+	/** Keys under which held notices survive recreation of the activity. */
+	private static final String STATE_PENDING_TITLES = "pending_notice_titles";
+	private static final String STATE_PENDING_MESSAGES = "pending_notice_messages";
+
+	/**
+	 * Whether this instance is between onStart and onStop. Unlike isActive it is never shared with
+	 * another instance, so it tells whether a dialog shown now would be seen.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Titles and messages of dialogs that arrived while this instance was stopped, in arrival
+	 * order; both lists always have the same length.
+	 */
+	private ArrayList<String> mPendingTitles = new ArrayList<String>();
+	private ArrayList<String> mPendingMessages = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +77,16 @@
 		mRobbingView = (RobbingView) findViewById(R.id.roblist);
 		mRobbingView.setAdapter(new RobListAdapter(this));
 
+		// Notices held by a previous instance are shown once this one starts.
+		if (savedInstanceState != null) {
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+			ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (titles != null && messages != null && titles.size() == messages.size()) {
+				mPendingTitles = titles;
+				mPendingMessages = messages;
+			}
+		}
+
 		// The receiver shows this header when a new-order broadcast arrives; tapping it hides the
 		// header again and refreshes the list.
 		mListHead.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +104,16 @@
 		super.onStart();
 		sStartedInstance = this;
 		isActive = true;
+		mStarted = true;
+		showPendingNotices();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every return to the foreground keeps the list current even if the header is
-		// never tapped.
+		// never tapped, so a visible new-order header would only point at orders already loaded.
+		mListHead.setVisibility(View.GONE);
 		mRobbingView.reloadData();
 	}
 
@@ -91,10 +125,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		if (sStartedInstance == this) {
 			sStartedInstance = null;
 			isActive = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_TITLES, mPendingTitles);
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
 	}
 
 	@Override
@@ -123,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog now if this instance is started, otherwise holds it until the next onStart.
+	 * A notice equal to one already held is not held twice, so repeated broadcasts while stopped
+	 * end in a single dialog.
+	 */
+	private void showNotice(String title, String msg) {
+		if (mStarted) {
+			KMDialog.normalDialog_2(this, title, msg, null, "确定", null);
+			return;
+		}
+		for (int i = 0; i < mPendingTitles.size(); i++) {
+			if (TextUtils.equals(mPendingTitles.get(i), title) && TextUtils.equals(mPendingMessages.get(i), msg)) {
+				return;
+			}
+		}
+		mPendingTitles.add(title);
+		mPendingMessages.add(msg);
+	}
+
+	/** Shows every held notice in arrival order and forgets them. */
+	private void showPendingNotices() {
+		if (mPendingTitles.isEmpty()) {
+			return;
+		}
+		ArrayList<String> titles = mPendingTitles;
+		ArrayList<String> messages = mPendingMessages;
+		mPendingTitles = new ArrayList<String>();
+		mPendingMessages = new ArrayList<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			KMDialog.normalDialog_2(this, titles.get(i), messages.get(i), null, "确定", null);
+		}
+	}
+
 	public class NewReceiver extends BroadcastReceiver {
 
 		@Override
@@ -140,12 +215,13 @@
 				String msg = intent.getStringExtra("err_msg");
 
 				// A work-state error only sets the user offline, with no dialog; any other error
-				// shows its message, and off-site or out-of-area errors also set the user offline.
+				// shows its message, or holds it until the activity starts again, and off-site or
+				// out-of-area errors also set the user offline at once.
 				if (error == ResponseErrorHander.ERROR_WORK_STATE) {
 					KMLog.d("上班状态错误");
 					KMApplication.getInstance().setOnlineStatus(false);
 				} else {
-					KMDialog.normalDialog_2(context, "提示", msg, null, "确定", null);
+					showNotice("提示", msg);
 					if (error == ResponseErrorHander.ERROR_WORK_OTHER_PLACE || error == ResponseErrorHander.ERROR_WORK_OUT_OF_AREA) {
 						KMLog.d("异地上班错误提示要下班");
 						KMApplication.getInstance().setOnlineStatus(false);
@@ -153,7 +229,7 @@
 				}
 			} else if (intent.getAction().equals(ActivityBroadcastReceiver.ACTION_ORDER_APPOINTMENT_REMIND)) {
 				// 预约单提示
-				KMDialog.normalDialog_2(context, "预约单提示", "预约单可以开始工作了, 已帮你自动上班, 请到" + "[我的订单]" + "->" + "[进行中]" + "查看并工作。", null, "确定", null);
+				showNotice("预约单提示", "预约单可以开始工作了, 已帮你自动上班, 请到" + "[我的订单]" + "->" + "[进行中]" + "查看并工作。");
 				KMApplication.getInstance().setOnlineStatus(true);
 			}
 		}
